A context parameter only reaches the proxylets of chains that come after it in the contexts document. If a context-param element stands below the request or response chain, the context itself receives it, but the proxylets in that chain are built without it, and nothing reports the gap. The order of elements under a context should not matter here: every proxylet should start from all of its context's parameters, and its own init-param elements should still be applied after them. Documents that already put their parameters first must give the same result as today.

The fault is one of timing. parseContext walks the children of a context element in document order and acts on each tag as it meets it. A context-param child calls addInitParameter on the context at that moment, while a chain child builds its proxylets at that moment. Whichever comes first in the document happens first in memory.

That matters because parseProxylet does not keep a live view of the context's parameters. It enumerates getInitParameterNames once, at the start, and copies each name and value into the new ProxyletEnv. Any parameter the context receives later is absent from that copy. The comment inside the loop says as much, so the behaviour is known, but it reads as a limitation and not as something the author of a document would want.

The result is awkward because it is silent. The context ends up holding the parameter, so a look at the context suggests that everything is fine, yet the proxylet that was meant to inherit it has no entry. No XMLConfigException is raised, since from the parser's side nothing went wrong.

Take a context with a request-chain holding one proxylet, followed by a context-param named timeout with the value 30. Under the present lines the chain is parsed while the context has no timeout, so the enumeration does not yield it and the proxylet is built without it; only afterwards does the context get timeout as 30. With the parameters applied first, the context has timeout when the chain is reached, and the proxylet's copy contains timeout with the value 30.

A second case is a parameter given twice, say level as 1 above the chain and level as 2 below it. Today the proxylet copies 1, while the context goes on to receive 2, so the two probably disagree, assuming that adding a name again replaces its value. After the change both additions happen before the chain, still in document order, and the proxylet copies whatever the context finally holds, which on the same assumption is 2. That is a visible difference, but it follows directly from the wish that position relative to a chain should not count.

The fix I want is a small first pass over the same list of children that picks out only the context-param elements and adds them to the context. The main loop then runs as before without a branch for that tag. Since the loop already skips tags it does not list, context-param elements simply fall through it the second time, and they are not added twice.

The obvious alternative is to leave the parameters where they are and hold back the two chains until the loop has finished. That would cure the same symptom, but it moves more: the chains would then be built after next-hop and after every listener, and the relative order of the request and response chains would need care, because parseChain hands out IDs from a running counter. Moving the parameters touches none of that, as adding a parameter takes no ID.

Another option is to patch the parameters into proxylets that already exist once a late context-param turns up. I reject it because a proxylet's own init-param values are added after the context's, and a late context value would then arrive on top of them. I would have to remember which names each proxylet set for itself. Filling the context before any proxylet is built keeps the sequence in parseProxylet intact: context values first, own values second.

The code that reads a param-name and param-value pair exists twice, once for context-param and once for init-param, with the same tests and the same error texts. Since the context copy has to move anyway, I put the reading in one private helper that returns the name and the value, and let both places use it. The context's parameters are the defaults for the proxylet's own, so there is good reason for the two to be read by identical rules, and I would rather not carry a second copy into the new pass.

The helper has to keep the present leniency exactly. If param-name or param-value occurs more than once in an element, the last one wins. If one of them is absent, null is passed on for it. An empty one goes through getString with the required flag set and the existing message, Missing param-name or Missing param-value for the context. Whether a missing child ought to be an error is a separate question, and I leave it alone so that documents accepted today are not suddenly refused.

One side effect deserves a mention. Because parameters are handled before the other tags, a document with two faults may report a different one first. If a session-listener names a class that cannot be loaded and a context-param below it has an empty param-name, today the listener failure surfaces; afterwards the parameter failure does. Either way parseContext ends with an XMLConfigException, and correcting one fault leads to the other, so I accept that.

The listeners and the context name now follow the parameters even when they stand above them. The listeners are created with newInstance and no arguments, so their construction is handed nothing from the context. The point I would still check is whether addInitParameter notifies context listeners that are already registered; if it did, a listener standing above a parameter would no longer hear of it. I think that is improbable during parsing, but it is worth a glance at the context class.

Nothing changes for callers. The container parser holds one HttpContextParser, hands it the contexts text and then passes in a context, and both of those calls keep their form. Three comments do need to change with the code: the class header should say that parameters go first, the one at the loop should no longer claim plain document order for every child, and the one in parseProxylet that describes late parameters being missed would become false.

A test should parse a context whose context-param comes after both chains and assert that a proxylet in each chain has the value. It should also place a parameter between the two chains, which today reaches only the later one. A third case should give a proxylet an init-param with the same name as a late context-param and check that the proxylet's own value still prevails, just as it does when the context-param comes first. Finally, a document with its parameters at the top should yield the same proxylet parameters and the same IDs as it does now.

@@ -3,7 +3,8 @@
  * parse(InputSource) and kept; parse(HttpProxyletContext) is then called for each context to find
  * its element by ID and apply it. Tags under a context element set its name, description,
  * listeners created by reflection, init parameters and next hop, plus request and response chains
- * of proxylets built by parseProxylet. The held document and the proxylet counter are shared
+ * of proxylets built by parseProxylet. Init parameters are applied before all other tags, so every
+ * proxylet gets them wherever they stand. The held document and the proxylet counter are shared
  * state: parse(InputSource) must run first and restarts numbering at 1, while later per-context
  * calls keep counting, so proxylet IDs differ across all contexts of one document.
  */
@@ -117,8 +118,11 @@
     private void parseContext(Element context) throws XMLConfigException
     {
         ArrayList kids = getChildElements(context);
-        // Children are handled in document order, and tags not listed below are skipped without
-        // error.
+        // The context's parameters go in first: each proxylet copies them when its chain is
+        // parsed, and a chain may stand before a context-param in the document.
+        parseContextParams(kids);
+        // The other children are handled in document order. Tags not listed below are skipped
+        // without error, and so is context-param, which has already been applied.
         for (int i = 0; i < kids.size(); i++)
         {
             Element elt = (Element) kids.get(i);
@@ -213,24 +217,6 @@
                         throw new XMLConfigException("Exception while loading class: " + name, e);
                     }
                 }
-            }
-            else if ("context-param".equals(tag))
-            {
-                String name = null;
-                String value = null;
-                ArrayList list = getChildElements(elt);
-                // If several param-name or param-value children exist, the last of each wins; if
-                // one is absent, null is passed for it.
-                for (int j = 0; j < list.size(); j++)
-                {
-                    Element proxyletElt = (Element) list.get(j);
-                    String proxyletEltTag = proxyletElt.getTagName();
-                    if ("param-name".equals(proxyletEltTag))
-                        name = getString(proxyletElt, true, "Missing param-name for context: " + this.context.getId());
-                    if ("param-value".equals(proxyletEltTag))
-                        value = getString(proxyletElt, true, "Missing param-value for context: " + this.context.getId());
-                }
-                this.context.addInitParameter(name, value);
             }
             else if ("context-criterion".equals(tag))
             {
@@ -282,6 +268,47 @@
         }
     }
 
+    /**
+     * Adds every context-param found among the given children to the context, in document order.
+     * This must run before any chain is parsed, because parseProxylet copies the parameters that
+     * the context holds at that time.
+     */
+    private void parseContextParams(ArrayList kids) throws XMLConfigException
+    {
+        for (int i = 0; i < kids.size(); i++)
+        {
+            Element elt = (Element) kids.get(i);
+            if ("context-param".equals(elt.getTagName()))
+            {
+                String[] param = readParamPair(elt);
+                context.addInitParameter(param[0], param[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads a context-param or init-param element. Returns the name at index 0 and the value at
+     * index 1.
+     */
+    private String[] readParamPair(Element paramElement) throws XMLConfigException
+    {
+        String name = null;
+        String value = null;
+        ArrayList list = getChildElements(paramElement);
+        // If several param-name or param-value children exist, the last of each wins; if one is
+        // absent, null is returned for it.
+        for (int i = 0; i < list.size(); i++)
+        {
+            Element elt = (Element) list.get(i);
+            String tag = elt.getTagName();
+            if ("param-name".equals(tag))
+                name = getString(elt, true, "Missing param-name for context: " + context.getId());
+            if ("param-value".equals(tag))
+                value = getString(elt, true, "Missing param-value for context: " + context.getId());
+        }
+        return new String[] { name, value };
+    }
+
     private void parseChain(Element chainElement, HttpProxyletChain chain, String proxyletType)
         throws XMLConfigException
     {
@@ -340,9 +367,8 @@
         // At first, use the context's init-params by default.
         for (Enumeration e = context.getInitParameterNames(); e.hasMoreElements();)
         {
-            // Only the parameters the context holds at this moment are copied; context-param
-            // elements placed after the chain in the document are added to the context only after
-            // this proxylet is built.
+            // parseContext adds every context-param before it parses a chain, so all of them are
+            // copied here wherever they stand in the document.
             String param_name = (String) e.nextElement();
             String param_value = context.getInitParameter(param_name);
             proxylet.addParameter(param_name, param_value);
@@ -396,21 +422,10 @@
             }
             else if ("init-param".equals(tag))
             {
-                String name = null;
-                String value = null;
-                ArrayList list2 = getChildElements(elt);
-                for (int j = 0; j < list2.size(); j++)
-                {
-                    Element proxyletElt = (Element) list2.get(j);
-                    String proxyletEltTag = proxyletElt.getTagName();
-                    if ("param-name".equals(proxyletEltTag))
-                        name = getString(proxyletElt, true, "Missing param-name for context: " + context.getId());
-                    if ("param-value".equals(proxyletEltTag))
-                        value = getString(proxyletElt, true, "Missing param-value for context: " + context.getId());
-                }
+                String[] param = readParamPair(elt);
                 // Added after the context's parameters; when a param-name or param-value child is
                 // missing, null is passed for it, as in context-param.
-                proxylet.addParameter(name, value);
+                proxylet.addParameter(param[0], param[1]);
             }
             else if ("criterion".equals(tag))
             {
